The sticky-button message only ever fills in the parts it has content for, and leaves everything else exactly as the layout defines it. A message without an image URL still shows the thumbnail slot. A blank title or body leaves its text view taking space. A message with no positive button, with blank button text, or without a positive click handler can leave an empty or dead button card on the bar.

For STICKY_BUTTON messages, each part with nothing to show should be hidden, so the bar collapses neatly around the content that is actually present.

Today `bind` inflates `sticky_button` and populates views only when the message supplies a value. When `getImgUrl()` is blank, the Glide load is skipped and `thumbnailView` keeps whatever the layout gives it, which is visible unless the layout says otherwise. `bindText` is called unconditionally for title and body. It probably leaves a blank value either unset or empty, but the text view stays in the hierarchy either way. The positive button is the messiest part.

The button has several separate gaps. With `messageButton` null, nothing touches the visibility of `actionButton` or `buttonCard`. With blank text, the comment says text and visibility stay as the layout has them. With non-blank text and no POSITIVE listener, only `actionButton` goes GONE, while `buttonCard`, which probably wraps the button, can remain on screen with its own background colour.

The cause is that every branch is written as "apply if present" and none as "retract if absent". That is fine when the layout's defaults happen to be empty and collapsed. A sticky bar with a placeholder thumbnail, an empty button card, or a label that does nothing when tapped looks broken, though. So the need is an explicit visibility decision for each optional part, made inside the STICKY_BUTTON branch. Other message types keep today's behaviour of leaving the layout alone.

For the thumbnail, I set `thumbnailView` to VISIBLE before starting the Glide load and to GONE in a new else branch when the URL is blank. Setting VISIBLE explicitly matters because `bind` always inflates a fresh view, so the state depends only on the layout default, and I don't want a GONE default to hide a real image. The close image stays as it is. It has its own default drawable and is the only way to dismiss via the NEGATIVE listener, so hiding it when `getCloseUrl()` is blank would be wrong.

For title and body I add a small private helper in this class. It hides the `TextView` when the string is blank. Otherwise it makes the view visible and delegates to the inherited `bindText`, so whatever styling `bindText` applies is kept. I considered changing `bindText` itself, but it lives in `BaseMessageView` and other holders probably use it. Changing it there would silently alter their layouts, and this task is about this view only.

For the button I add a second helper that sets the same visibility on both `buttonCard` and `actionButton`. Hiding only the button was the source of the leftover card, and showing only the card would leave an invisible button if the button had ever been hidden. The condition for showing becomes "non-blank text and a POSITIVE listener". In that case the text is set, both views are shown and the listener is wired, as before. Every other case hides both views, and that includes a null `messageButton`, which now gets an else branch. The colour and typeface settings below stay unconditional inside the `messageButton != null` block. They are harmless on a hidden view, and keeping them preserves the existing exception on a malformed colour string.

Consider two examples. First, a STICKY_BUTTON message with `getImgUrl()` returning "", title "Sale", body "", and `getPositiveButton()` null. Currently the thumbnail, body view, button and card all keep layout defaults. With the new lines the thumbnail is GONE, the body view is GONE, the title is VISIBLE with "Sale", and both `buttonCard` and `actionButton` are GONE. Second, a message whose button text is "Open" but whose map has no `ButtonType.POSITIVE` entry. Today `actionButton` is GONE and `buttonCard` keeps its visibility and gets its background colour. With the change both views are GONE.

There is one behavioural difference callers might notice. A button with blank text and a POSITIVE listener used to keep the layout's own label and stay visible but unwired. It is now hidden. That matches the goal, since the message asked for no label, and a visible button with a layout placeholder and no listener never did anything useful anyway. The rounding block still calls `setRadius` on `buttonCard` and `setCornersRadiusPx` on `thumbnailView` regardless of visibility. That is fine, because it only touches properties and the views are still present in the hierarchy. The dismiss listener on `rootLayout` and the returned `layoutListener` are untouched.

The header comment currently describes `bind` as only applying content. I extend it with a sentence saying that empty parts are hidden. The comment above the button branch described the old rule about blank text keeping the layout's state, so I rewrite it to state the new rule. That keeps both comments true.

A test with a mocked `LayoutInflater` or a Robolectric inflation should pin down several cases. A blank image URL gives a GONE thumbnail, and a non-blank one gives VISIBLE. A blank title or body gives a GONE view, and a non-blank one is VISIBLE with the text set. For the button, a null `messageButton`, blank text, and a missing POSITIVE listener should each leave both `buttonCard` and `actionButton` GONE. Text plus a listener should make both VISIBLE and register the listener. Finally, a non-STICKY_BUTTON message must leave every view at its inflated visibility.

@@ -2,7 +2,9 @@
  * Builds the sticky-button in-app message view. bind inflates the sticky_button layout and stores
  * its views in the public fields. Only when the message type is STICKY_BUTTON does it apply
  * colors, Glide-loaded images, texts, the positive action button, the close click and optional
- * rounded corners. Click listeners come from a map keyed by ButtonType: POSITIVE for the action
+ * rounded corners. For that type, parts with nothing to show (no image URL, a blank title or body,
+ * or no usable positive button) are hidden so the bar collapses around the content that is present.
+ * Click listeners come from a map keyed by ButtonType: POSITIVE for the action
  * button and NEGATIVE for the close image. getRootLayout returns the field set by bind, so it is
  * null before bind has run.
  */
@@ -77,7 +79,11 @@
             if (!StringUtils.isBlank(imgUrl)) {
                 // Glide loads images asynchronously, so they can appear after the view is already
                 // on screen.
+                thumbnailView.setVisibility(View.VISIBLE);
                 Glide.with(thumbnailView.getContext()).load(imgUrl).into(thumbnailView);
+            } else {
+                // No image: collapse the thumbnail slot instead of showing the layout's default.
+                thumbnailView.setVisibility(View.GONE);
             }
 
             String closeUrl = message.getCloseUrl();
@@ -85,24 +91,22 @@
                 Glide.with(closeImage.getContext()).load(closeUrl).into(closeImage);
             }
 
-            bindText(titleText, message.getTitle());
-            bindText(bodyText, message.getBody());
+            bindOptionalText(titleText, message.getTitle());
+            bindOptionalText(bodyText, message.getBody());
 
             MessageButton messageButton = message.getPositiveButton();
             View.OnClickListener buttonOnClickListener = (View.OnClickListener) onClickListeners.get(ButtonType.POSITIVE);
 
             if (messageButton != null) {
-                // Text and visibility change only for non-blank text: with no POSITIVE listener
-                // the button is hidden, otherwise it is shown and wired. Blank text keeps the
-                // layout's text and visibility.
-                if (!StringUtils.isBlank(messageButton.getText())) {
+                // The button and its card are shown and wired only for non-blank text with a
+                // POSITIVE listener. Blank text or no listener hides both, so no empty or dead
+                // button is left on the bar.
+                if (!StringUtils.isBlank(messageButton.getText()) && buttonOnClickListener != null) {
                     actionButton.setText(messageButton.getText());
-                    if (buttonOnClickListener == null) {
-                        actionButton.setVisibility(View.GONE);
-                    } else {
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setOnClickListener(buttonOnClickListener);
-                    }
+                    setButtonVisible(true);
+                    actionButton.setOnClickListener(buttonOnClickListener);
+                } else {
+                    setButtonVisible(false);
                 }
 
                 if (!StringUtils.isBlank(messageButton.getTextColor())) {
@@ -118,6 +122,10 @@
                 if (messageButton.getTextStyle() != null && messageButton.getTextStyle() > 0) {
                     actionButton.setTypeface(actionButton.getTypeface(), messageButton.getTextStyle());
                 }
+            } else {
+                // No positive button at all: hide the card rather than show the layout's
+                // placeholder button.
+                setButtonVisible(false);
             }
 
             // The close image takes the NEGATIVE listener from the same map.
@@ -146,6 +154,27 @@
     @Override
     public final ZalvitraLinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the text view for blank text; otherwise shows it and binds the text as usual.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            bindText(textView, text);
+        }
+    }
+
+    /**
+     * Shows or hides the action button together with the card around it.
+     */
+    private void setButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonCard.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     /**
